The reader's book flag can be set but never read. A book open sets it, and the chapter check clears it when the database marks the book as type 1. Nothing can ask for its value, and screens already showing a book never learn that it changed. The reader code also expects a persisted switch that says whether that chapter check should run at all, and that switch does not exist yet.

The flag should be readable, interested parts of the reader should be told whenever its value actually changes, and the check should be switchable on and off, with the choice kept across restarts.

Today the flag is a single static volatile boolean, `bookFlag`, initialised to true. Its only entry point is `setBookFlag(boolean)`, which stores the value and does nothing else. Its comment explains the life cycle: set on every open of a book, cleared where the chapter database marks it of type 1. So the write side exists, but no read side does. Any code that wants to act on the flag has no way to get at it, which makes the field write-only. That is the gap I am closing.

The reader's view model already uses the flag in a shape that tells me what is missing. It guards the clearing with `MainUtils.isBookFlagCheckEnabled()` and then calls `MainUtils.setBookFlag(false)`. The first call has no definition here. So this class needs three things: a getter for the flag, a persisted on/off switch for the check, and a way to learn about changes. A listener is the natural fit, because the clearing probably happens after the book is already on screen, once the chapter database has answered. A one-off getter call made while the screen is built would miss that later change.

For the switch I follow the pattern the class already uses for the privacy choice: a key constant next to `KEY_PRIVACY_ACTION`, and access through `PreferenceManager.getDefault()`. I deliberately store it as an int through `getInt` and `putInt`, 1 for on and 0 for off. Those are the calls this class already makes, and I would rather not lean on another accessor of that preference class. The read treats any non-zero value as on, and the default is 1. The default matters: with nothing stored, the check runs, so the clearing path in the reader stays live from the first launch. For example, `isBookFlagCheckEnabled()` on a fresh install gives `getInt("book_flag_check", 1)` = 1, so it returns true. After `setBookFlagCheckEnabled(false)` the stored 0 makes it return false, and that survives a restart because it lives in preferences rather than in a static field.

I keep the switch separate from `setBookFlag` itself. It would be tempting to make the setter ignore a false value while the check is off. But the caller already asks the switch before clearing, so a second guard inside the setter would duplicate the decision. It would also surprise any other code that sets the flag on purpose. The setter keeps doing exactly what its name says.

The getter, `getBookFlag()`, simply returns the volatile field, so it is safe from any thread without locking.

For listeners I add a small nested interface, `BookFlagListener`, with one method that receives the new value. Registrations sit in a `CopyOnWriteArrayList`. Registration is rare and notification happens on every real change, and possibly from a background thread that answered the database query. A copy-on-write list lets me iterate without locking and without a concurrent modification error, even if a listener unregisters itself from inside its callback. Registration uses `addIfAbsent`, so a screen that registers twice is told only once. A null listener is ignored rather than stored, since it would otherwise throw on the next change. Removal is a plain `remove`, which quietly does nothing for an unknown listener.

The setter now notifies only on an actual change of value. Every open of a book sets the flag to true. If listeners were told on each of those writes, every open would fire a callback even when nothing changed. To compare and store atomically, I swap the value inside a block synchronized on the class and remember the old one. Without that, two threads writing different values could both see "changed" against a stale old value, and listeners would receive an order that does not match the final state. The callbacks themselves run outside the lock, so a listener that calls back into `getBookFlag` or even `setBookFlag` cannot deadlock. They run on the thread that called the setter. A listener that touches views therefore has to post to the main thread itself, and I say in the interface comment which thread the callbacks run on.

Walking through an example: the flag starts true. The book opens and calls `setBookFlag(true)`. The old value is true and the new one is true, so nothing is notified, just as today nothing visible happens. Then the chapter check finds type 1 and calls `setBookFlag(false)`. Before, the field silently became false and no one could tell. Now `getBookFlag()` returns false, and every registered listener receives `onBookFlagChanged(false)` once. Opening the next book sets it true again, and the listeners receive true.

Some comments have to follow the new behaviour. The class comment only lists "the reader's book flag"; it should also mention the check switch and the listeners. The comment on `setBookFlag` keeps its description of when the flag is set and cleared, and gains a sentence saying that listeners hear only of real changes, on the caller's thread. The existing methods for screen units, click throttling, the keyboard, the privacy action, the session id and folder paths stay as they are, so every current caller still compiles and gets the same results.

A test should pin down several things. A repeated `setBookFlag` with the same value notifies nobody, and a change notifies each listener exactly once with the new value. A listener added twice is called once, and a removed listener is no longer called. `getBookFlag()` reflects the last write. On the preference side, `isBookFlagCheckEnabled()` is true with nothing stored and follows `setBookFlagCheckEnabled` after that. Because the flag and the listener list are static, the test should also reset the flag to true and remove its listeners afterwards, so cases do not leak into each other.

@@ -11,16 +11,29 @@
 import prefs.PreferenceManager;
 import util.ViewUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Small helpers of the main screens: screen units and size, click throttling, the keyboard, the
- * user's pending privacy choice, the session id and the reader's book flag.
+ * user's pending privacy choice, the session id and the reader's book flag, together with the
+ * switch of its chapter check and those listening to its changes.
  */
 public final class MainUtils {
     private static final String KEY_PRIVACY_ACTION = "privacy_action";
+    private static final String KEY_BOOK_FLAG_CHECK = "book_flag_check";
+
+    private static final CopyOnWriteArrayList<BookFlagListener> bookFlagListeners = new CopyOnWriteArrayList<>();
 
     private static volatile boolean bookFlag = true;
 
     private MainUtils() {
+    }
+
+    /**
+     * Told whenever the book flag takes a new value, on the thread that changed it.
+     */
+    public interface BookFlagListener {
+        void onBookFlagChanged(boolean flag);
     }
 
     public static int dp(float dp) {
@@ -83,6 +96,17 @@
         PreferenceManager.getDefault().putInt(KEY_PRIVACY_ACTION, action);
     }
 
+    /**
+     * Whether the chapter database may clear the book flag; on unless switched off.
+     */
+    public static boolean isBookFlagCheckEnabled() {
+        return PreferenceManager.getDefault().getInt(KEY_BOOK_FLAG_CHECK, 1) != 0;
+    }
+
+    public static void setBookFlagCheckEnabled(boolean enabled) {
+        PreferenceManager.getDefault().putInt(KEY_BOOK_FLAG_CHECK, enabled ? 1 : 0);
+    }
+
     public static String getSessionId(Context context) {
         return AppSettings.getSid();
     }
@@ -100,8 +124,33 @@
 
     /**
      * Set on every open of a book, cleared where the chapter database marks it of type 1.
+     * Listeners hear only of a real change of value, on the thread of the caller.
      */
     public static void setBookFlag(boolean flag) {
-        bookFlag = flag;
+        boolean old;
+        synchronized (MainUtils.class) {
+            old = bookFlag;
+            bookFlag = flag;
+        }
+        if (old == flag) {
+            return;
+        }
+        for (BookFlagListener listener : bookFlagListeners) {
+            listener.onBookFlagChanged(flag);
+        }
+    }
+
+    public static boolean getBookFlag() {
+        return bookFlag;
+    }
+
+    public static void addBookFlagListener(BookFlagListener listener) {
+        if (listener != null) {
+            bookFlagListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBookFlagListener(BookFlagListener listener) {
+        bookFlagListeners.remove(listener);
     }
 }
